The card layout takes a touch gesture away from its children as soon as the finger has travelled the touch slop, whichever way it went. A card that only wants sideways drags therefore also kills vertical scrolling in a child, and the reverse. Let the owner of a card choose whether it claims all drags, only mainly horizontal ones or only mainly vertical ones, and refuse any other choice. A drag the card does not want, exact diagonals included, should stay with the children until the finger lifts. Cards that choose nothing must behave as they do today.

The interception decision rests on one number. On a move, the code takes the differences from the down position, computes the straight-line distance, and if that is at least `touchSlop` it clears `isTap` and returns true. The two differences are there separately as `deltaX` and `deltaY`, but they only ever go into the square root, so the direction of the drag is thrown away just when it would be useful.

That matters because interception is one-way. Once a view group returns true from `onInterceptTouchEvent`, Android sends the child a cancel and routes the rest of the gesture to the group. A scrolling child that wants vertical movement loses it after a few pixels, even if the card has no use for vertical movement. Both the FM card fragment and the music card fragment look this layout up in their views, and neither has a way to tell it which drags it cares about.

The smallest useful option is a direction setting with three values: any, horizontal, vertical. I make them int constants with a setter that takes one of them, which suits a plain Android view class. The default is any, so both existing fragments keep the behaviour they have without touching their code. The setter throws an `IllegalArgumentException` for any other value, because a mistyped number that silently acted like any would look like the feature not working.

An alternative is to measure the slop along the chosen axis only, so that a horizontal card compares the absolute `deltaX` with the slop and ignores the rest. I decide against it. A long vertical scroll nearly always wanders sideways a little, and with a slop of 8 it would be seized as soon as that wander reaches 8 pixels, although the finger has gone 200 pixels down. Keeping the distance test as the moment of judgement and comparing the two components at that moment gives the right answer and leaves the threshold where it is.

The comparison alone is not enough, though; the verdict has to stick. When the layout returns false, Android keeps asking it on every further move. If each move were judged afresh, a drag that starts vertically and later curves sideways would be snatched from the child in the middle of its scroll. So the first move that reaches the slop settles the matter, and a second boolean, `leftToChildren`, remembers a refusal. `isTap` is already the natural marker for that first move: it is true from the down until the slop is reached, so the direction is looked at only while it is still true.

I keep the meaning of `isTap` as it is documented, cleared once a move reaches the slop, rather than leaving it true for an unwanted drag. Such a gesture is not a tap, and bending the flag would make its comment false. The price is that the up branch has to change as well. Today it claims the up whenever `isTap` is false. For a refused drag Android does deliver the up to this method, so without a further condition the layout would take the last event from the child and cancel the scroll right at its end. The branch therefore also requires that the gesture was not left to the children.

The example already in the comments works well here: slop 8, down at (10,10), move to (14,17). The differences are -4 and -7 and the distance is about 8.06. Today this returns true, always. With the new setting it still returns true for any and for vertical, since 7 is greater than 4, but false for horizontal. If the finger then goes to (40,20), the distance is about 31.6 and the sideways part is now the larger, 30 against 10. The present lines return true there; a horizontal card returns false, because the gesture has been settled, and returns false at the up too.

The other way round, a horizontal card with the same down point and a first move to (18,12) sees 8 against 2 and a distance of about 8.25, so it claims the drag exactly as today, while a vertical card leaves it alone. That comment's closing words, that the gesture is taken over, no longer hold for every setting, so I reword them to say what the example does show: a drag, and mostly a vertical one.

An exact diagonal has to fall somewhere. I use a strict comparison on both axes, so equal components are left to the children under either limit. Taking a gesture away cannot be undone, so the doubtful case should go to the side that already holds it. With any, the helper answers true without comparing, so diagonals are still claimed there.

Two limits deserve a word in the setter's comment. The choice only governs gestures that a child has accepted; when no child takes the down, Android gives the whole gesture to the layout's own touch handling without consulting interception for the moves, so a listener on the card can still see drags in the other direction. And changing the setting in mid-gesture does not reopen a verdict, because the direction is read only at the first crossing. The down branch clears `leftToChildren` next to resetting `isTap`, which also covers a previous gesture that ended in a cancel.

A test should feed events straight into `onInterceptTouchEvent` and pin down a few things: the default returns true for horizontal, vertical and diagonal moves past the slop; each limit claims its own axis and refuses the other and the exact diagonal; a refused drag stays refused when it later turns, and at the up; and a fresh down after a refusal lets the next matching drag be claimed. Since the real slop depends on the device, the test should derive its distances from the configured value instead of fixing on 8. One more case should check that an unknown direction is rejected and leaves the earlier setting in force.

@@ -1,8 +1,9 @@
 /*
  * Claims a touch gesture from its child views once the finger has moved at least the system touch
  * slop from where it went down, so drags go to this layout's own touch handling while short taps
- * still reach the children. The down position is kept for each gesture and can be read back
- * through the getters.
+ * still reach the children. The claim can be limited to mainly horizontal or mainly vertical drags;
+ * any other drag then stays with the children until the next down. The down position is kept for
+ * each gesture and can be read back through the getters.
  */
 package com.qualatra.weui.application.fm.card;
 
@@ -15,6 +16,19 @@
 public class AppCardRelativeLayout extends RelativeLayout
 {
     /**
+     * Claim drags in every direction. This is the default.
+     */
+    public static final int DRAG_ANY = 0;
+    /**
+     * Claim only drags that go further sideways than up or down.
+     */
+    public static final int DRAG_HORIZONTAL = 1;
+    /**
+     * Claim only drags that go further up or down than sideways.
+     */
+    public static final int DRAG_VERTICAL = 2;
+
+    /**
      * Scaled touch slop in pixels, set by every constructor from the view's context.
      */
     int touchSlop = 0;
@@ -22,6 +36,15 @@
      * Reset to true on every down and cleared once a move reaches the slop.
      */
     boolean isTap = true;
+    /**
+     * Which drags are claimed from the children, one of the DRAG_ constants.
+     */
+    int dragDirection = DRAG_ANY;
+    /**
+     * Set when the move that first reaches the slop is a drag this layout does not claim, and
+     * reset to false on every down.
+     */
+    boolean leftToChildren = false;
     float startX;
     float startY;
 
@@ -56,6 +79,36 @@
         return startY;
     }
 
+    /**
+     * Limits which drags are claimed from the children. This only concerns gestures that a child
+     * has accepted; all others reach this layout's own touch handling whatever their direction.
+     * A gesture that has already reached the slop is not judged again.
+     *
+     * @param dragDirection DRAG_ANY, DRAG_HORIZONTAL or DRAG_VERTICAL
+     */
+    public void setDragDirection(int dragDirection)
+    {
+        if (dragDirection != DRAG_ANY && dragDirection != DRAG_HORIZONTAL && dragDirection != DRAG_VERTICAL)
+        {
+            throw new IllegalArgumentException("Unknown drag direction: " + dragDirection);
+        }
+        this.dragDirection = dragDirection;
+    }
+
+    private boolean isClaimedDirection(float deltaX, float deltaY)
+    {
+        // An exact diagonal is left to the children under either limit
+        switch (dragDirection)
+        {
+            case DRAG_HORIZONTAL:
+                return Math.abs(deltaX) > Math.abs(deltaY);
+            case DRAG_VERTICAL:
+                return Math.abs(deltaY) > Math.abs(deltaX);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
@@ -68,6 +121,7 @@
                 startX = ev.getX();
                 startY = ev.getY();
                 isTap = true;
+                leftToChildren = false;
             }
             break;
 
@@ -76,14 +130,19 @@
                 float nowX = ev.getX();
                 float nowY = ev.getY();
                 // Example: slop 8, down at (10,10), move to (14,17) gives a distance of about
-                // 8.06, which is at least 8, so the gesture is taken over.
+                // 8.06, which is at least 8, so the gesture is a drag, and mostly a vertical one.
                 float deltaX = startX - nowX;
                 float deltaY = startY - nowY;
-                // Take over the gesture once the finger has moved past the touch slop
+                // The move that first reaches the touch slop settles whether the gesture is taken
+                // over or left to the children; later moves do not change that
                 if (Math.sqrt(deltaX * deltaX + deltaY * deltaY) >= touchSlop)
                 {
+                    if (isTap)
+                    {
+                        leftToChildren = !isClaimedDirection(deltaX, deltaY);
+                    }
                     isTap = false;
-                    intercepted = true;
+                    intercepted = !leftToChildren;
                 }
             }
             break;
@@ -91,8 +150,8 @@
             case MotionEvent.ACTION_UP:
             {
                 // A gesture already judged a drag is also claimed at the up, so the child does not
-                // treat it as a tap.
-                if (!isTap)
+                // treat it as a tap, unless the drag was left to the children.
+                if (!isTap && !leftToChildren)
                 {
                     intercepted = true;
                 }
